The binding's inset listener goes through the root layout's children, picks out those that fit system windows and looks up their behavior, but then does nothing with what it finds. A behavior that wants to react to the status bar inset never hears of it from here. Those behaviors should receive the insets in child order, each getting what the earlier ones left, and the walk should end once everything is consumed. The listener should then return whatever remains, including when the same insets arrive again, so that inset space a behavior has used is not handed out twice.

The loop over the children is a walk without a purpose. It fetches each child, creates a WeakHashMap nobody reads, checks getFitsSystemWindows, casts the layout params and asks for the behavior. The only thing that can follow is a break, and that break depends on impl.isConsumed(). The whole loop already sits under a check that impl is not consumed, and impl is never reassigned, so the inner condition cannot become true. The comment above it admits as much: none of the children is changed or passed the insets.

The structure still shows what is needed. The code looks for exactly the children that fit system windows and have a behavior, and it wants to stop when the insets are used up. What is missing is the step in between, handing the insets to the behavior and keeping what comes back. CoordinatorLayout.Behavior has a method for this, onApplyWindowInsets, which takes the layout, the child and the insets and returns the insets that are left. Once that result feeds the next round, the consumed check finally means something.

I could instead delete the loop as dead work, which would be honest but would leave behaviors deaf to insets arriving through this listener. I could also dispatch the insets to the child views directly, but the loop asks for behaviors, and the platform passes what the listener returns down to the children anyway. Offering them to the behaviors fits the lines that are there. I move the walk into a private method of its own, so the listener reads as a short sequence: remember, decide on drawing, offer, request layout.

The return value has to follow. Today the listener ends with return insets, and the header promises that it consumes nothing. If a behavior has used the top inset and the listener still returns the full set, the children receive the same space again and can pad for it twice. So the listener returns the remainder. A behavior that does not override the method gives its insets back unchanged, so a layout holding only such behaviors still gets back what it passed in.

Repeats are the less obvious part. According to the header, a repeat of the last insets causes no work, and I want to keep that, because the behaviors should not run again for nothing. But the return sits outside the block that does the work, so a repeat reaches it as well. Returning the received insets there would give the reduced set the first time and the full set the second time. I therefore keep the remainder in a field next to lastInsets and return that field in both cases. lastInsets must go on holding the insets as received, since that is what a repeat is recognised by.

Take insets with a top of 24 and two children that fit system windows, both with a behavior, the first of which consumes everything. Under the present lines both children are looked at, neither behavior is called, and the caller gets 24 back. Under the new ones the first behavior receives 24 and returns consumed insets, the loop condition ends the walk before the second child, and the caller gets the consumed insets. The same insets a second time give the same consumed result without calling either behavior. If the first behavior returns its insets untouched, the second one also receives 24, and whatever it returns goes to the caller.

Some edges stay simple. Insets that arrive already consumed are offered to nobody and come back as they are. A child without a behavior, or one that does not fit system windows, is passed over and the remainder is carried on. I do not skip children that are gone, because they would miss the insets and a later repeat would not make up for it. A child that joins the layout after the insets have settled is not offered them until they change; that is a limit I accept here.

The order matters too. The behaviors run before requestLayout, so anything they change about their child falls into the layout pass that follows. The setWillNotDraw decision stays ahead of them. The header comment needs new wording, since it says the insets are returned as received, and the WeakHashMap import goes with its only use. CategoryActivity builds the binding from a root and a toolbar, and that constructor keeps its signature.

A test should use a recording behavior and pin down four things: that it receives the insets once for a new set and not again for a repeat, that a second behavior sees what the first left, that nobody is called after full consumption, and that the first and the repeated call return equal insets. A child with getFitsSystemWindows false should confirm that its behavior is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a CoordinatorLayout root and listens for window insets applied to it. Each new set of
  * insets is remembered and decides whether the layout draws a status bar background, after which a
- * new layout pass is requested. A repeat of the last insets causes no work. The insets are
- * returned as received, so this listener consumes nothing.
+ * new layout pass is requested. Before that pass the insets are offered to the behaviors of the
+ * children that fit system windows, and each behavior may consume a part of them. What the
+ * behaviors leave is returned. A repeat of the last insets causes no work and returns the same
+ * remainder again.
  */
 package app.binding;
 
@@ -18,7 +20,6 @@
 import eu.galdarex.bgrouplibrary.views.AdvancedToolbar;
 
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 public final class WindowInsetsBinding implements ViewBinding, OnApplyWindowInsetsListener {
    @NonNull
@@ -27,6 +28,8 @@
    // The insets last applied and whether they leave a top inset (the status bar background is drawn then).
    public WindowInsetsCompat lastInsets;
    public boolean drawStatusBarBackground;
+   // What the behaviors left of lastInsets. Kept so that a repeat gets the same answer.
+   private WindowInsetsCompat remainingInsets;
 
    public WindowInsetsBinding(@NonNull CoordinatorLayout rootView, @NonNull AdvancedToolbar toolbar) {
       this.rootView = rootView;
@@ -57,25 +60,32 @@
          // setWillNotDraw(true).
          layout.setWillNotDraw(!hasTopInset && layout.getBackground() == null);
 
-         WindowInsetsCompat impl = insets;
-         // Children are only inspected for fitsSystemWindows and their behavior; none of them is
-         // changed or passed the insets.
-         if (!impl.isConsumed()) {
-            int childCount = layout.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-               View child = layout.getChildAt(i);
-               WeakHashMap weakHashMap = new WeakHashMap();
-               if (child.getFitsSystemWindows()) {
-                  CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                  if (params.getBehavior() != null && impl.isConsumed()) {
-                     break;
-                  }
-               }
-            }
-         }
+         // Behaviors come before the layout request, so that the pass picks up what they change.
+         this.remainingInsets = this.offerInsetsToBehaviors(insets);
          // Runs only when the insets differ from the last ones seen.
          layout.requestLayout();
       }
-      return insets;
+      return this.remainingInsets;
+   }
+
+   // Offers the insets to the behavior of each child that fits system windows, in child order.
+   // Every behavior sees what the ones before it left, and the walk ends once nothing is left.
+   @NonNull
+   private WindowInsetsCompat offerInsetsToBehaviors(@NonNull WindowInsetsCompat insets) {
+      CoordinatorLayout layout = this.rootView;
+      WindowInsetsCompat remaining = insets;
+      int childCount = layout.getChildCount();
+      for (int i = 0; i < childCount && !remaining.isConsumed(); ++i) {
+         View child = layout.getChildAt(i);
+         if (child.getFitsSystemWindows()) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            @SuppressWarnings("unchecked")
+            CoordinatorLayout.Behavior<View> behavior = params.getBehavior();
+            if (behavior != null) {
+               remaining = behavior.onApplyWindowInsets(layout, child, remaining);
+            }
+         }
+      }
+      return remaining;
    }
 }
